The auto-close time of a dialog is counted from the moment it is requested, yet a dialog may still be waiting in the dialog manager's queue at that point. If it appears late, the user gets only what is left of the time. If the time runs out before it appears, the dialog never closes by itself and the close callback never runs.

Callers should be able to ask for a time that is counted from when the dialog is actually on screen. Existing auto-close requests must keep behaving exactly as they do now.

`SimpleDialog` does not show itself. It hands itself to an optional dialog manager's queue, and something else calls `show()` later, or possibly at once if nothing is ahead of it. `setAutoClose`, however, posts its timer to `weakHandler` as soon as it is called, with a delay of `autoCloseTime * SECOND_VALUE`. The delay therefore covers both the wait in the queue and the time on screen, and the caller cannot tell how the two are split.

The posted block checks `isShowing` before it does anything. That check is sensible for a dialog that is already gone, but it treats a dialog that has not appeared yet in the same way. The block runs once, finds the dialog not showing, and ends without calling `onAutoClose` or `dismiss()`. Nothing posts it again, so a dialog that appears afterwards has no timer at all.

Take a request for 5 seconds on a dialog that reaches the screen 3 seconds later. Today the timer fires 5000 ms after the request, so the user sees the dialog for about 2 seconds. If the dialog reaches the screen after 8 seconds instead, the timer has already fired at 5000 ms with `isShowing` false, and the dialog stays up until somebody closes it. With a time counted from showing, the first dialog closes about 8 seconds after the request and the second about 13 seconds after it, and both are on screen for 5 seconds.

I don't want to change what `setAutoClose` itself means. Some callers may rely on an upper limit measured from the request, and changing it would alter every existing dialog without anyone asking. So the new behaviour becomes a separate method, `setAutoCloseOnceShown`, which takes the same two parameters. `setAutoClose` keeps its signature, its log line and its rule that zero or negative times post nothing.

A flag on `setAutoClose` looks smaller, but it fits badly. The popup code calls it with a trailing lambda, as `dialog.setAutoClose(autoCloseTime) { ... }`, so a flag placed after the callback would stop that call from compiling. A flag placed between the time and the callback would break any call that passes the callback as the second positional argument. A second method avoids both problems and also reads clearly at the call site.

The next question is how to learn that the dialog has appeared. `setOnShowListener` holds a single listener, so taking it here would collide with any caller that sets its own. Overriding `show()` would work, but `show()` can be called on a dialog that is already showing, and I would have to filter that case out. The platform's `Dialog` calls `onStart()` only when `show()` takes it from not showing to showing, whoever makes the call, so that is the natural hook. The override calls `super.onStart()` first, so whatever the base dialog does there still happens.

Until then the request has to be kept somewhere. A small private class, `AutoCloseRequest`, holds the time and the callback together, and `waitingAutoClose` holds at most one of them. `onStart()` takes the request out of the field before it starts the timer, so one request never starts two timers. Posting the delayed block moves into `startAutoCloseTimer`, which both public methods use. The `isShowing` check, the order of `onAutoClose` before `dismiss()`, and the conversion to milliseconds then exist in one place only.

The manager may show the dialog immediately, in which case it is already on screen when the caller asks for the auto-close. Waiting for `onStart()` would then be wrong, because that call has already happened. `setAutoCloseOnceShown` therefore checks `isShowing` and starts the timer at once when it is true. At the moment `onStart()` runs, `isShowing` is still false, but this does no harm: the check is made when the delayed block runs, at least one second later. If showing fails after `onStart()`, the block finds the dialog not showing and does nothing.

Repeated calls need a defined result. While the dialog is waiting, a later positive time replaces the earlier one, so 10 followed by 4 gives 4 seconds on screen, and 4 followed by 10 gives 10. That suits a caller that changes its mind before anything is visible. Once the dialog is showing, each call posts its own timer, just as `setAutoClose` does, and the earliest one closes the dialog. I keep that rule instead of clearing the handler, because clearing it would also drop a timer posted by `setAutoClose`. A time of 0 or less is ignored and leaves a waiting request in place.

`dismiss()` already clears the handler so that no timer fires afterwards, and the waiting request has to follow the same rule. If a caller dismisses a dialog that is still queued, `waitingAutoClose` is set to null along with `weakHandler`. Without that, showing the same instance later would start a timer from a request that belonged to its earlier use. If the manager ever dismisses a dialog temporarily and shows it again, the request is lost. A running timer is already lost in that situation today, but how the manager behaves there still has to be checked.

The comments need care too. The description at the top of the file mentions a single timer that dismissing cancels, so it should now cover both starting points and the waiting request. The documentation of `setAutoClose` should say plainly that its time includes any wait in the queue, since that is what decides between the two methods. Subclasses such as the full-width dialog inherit the new method; if one of them overrides `onStart()`, it has to call the base version, which it probably does already.

A test should use a controllable main looper. It should request 5 seconds before showing, advance 8 seconds, show the dialog, and check that it is still open at 4999 ms and closed at 5000 ms, with the callback run once before the dismissal. Further cases should cover a request made while the dialog is showing, a replaced request, a time of 0, and a dismissal before showing followed by a new `show()` that must not close by itself. One more case should pin down that `setAutoClose` still counts from the request.

@@ -3,7 +3,8 @@
  * hands it to an optional dialog manager's queue rather than calling show() itself. Key listeners
  * set on it are collected, and the binding variant installs one listener on the base dialog that
  * fans key events out to them. An optional timer on the main looper dismisses it after a number of
- * seconds, and dismissing cancels any pending timer.
+ * seconds, counted either from the request or from the moment the dialog is shown. Dismissing
+ * cancels any pending timer, and any request that still waits for the dialog to be shown.
  */
 package com.tencent.start.base.common.view
 
@@ -41,6 +42,16 @@
      */
     val listeners: MutableList<DialogInterface.OnKeyListener> = ArrayList()
     private var weakHandler: WeakHandler? = null
+    /**
+     * Set by setAutoCloseOnceShown while the dialog is not showing yet. onStart takes it and starts
+     * the timer, dismiss drops it.
+     */
+    private var waitingAutoClose: AutoCloseRequest? = null
+
+    private class AutoCloseRequest(
+        val autoCloseTime: Int,
+        val onAutoClose: (() -> Unit)?,
+    )
 
     companion object {
         private const val TAG = "SimpleDialog"
@@ -78,6 +89,17 @@
         return binding
     }
 
+    /**
+     * Runs whenever show() takes the dialog from not showing to showing, whoever calls it.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Taken out of the field first, so one request never starts two timers.
+        val request = waitingAutoClose ?: return
+        waitingAutoClose = null
+        startAutoCloseTimer(request)
+    }
+
     override fun setOnKeyListener(l: DialogInterface.OnKeyListener?) {
         // Null and duplicate listeners are ignored, and none can be removed. The plain showDialog
         // never installs the forwarder, so these listeners go unused there.
@@ -92,6 +114,7 @@
         // dismiss are logged, not rethrown.
         weakHandler?.removeCallbacksAndMessages(null)
         weakHandler = null
+        waitingAutoClose = null
         try {
             super.dismiss()
         } catch (e: Throwable) {
@@ -100,26 +123,53 @@
     }
 
     /**
+     * Counts from this call, so time spent waiting in the dialog queue is included. Use
+     * setAutoCloseOnceShown to count only the time on screen.
+     *
      * @param onAutoClose when dialog dismiss caused by autoCloseTime, onAutoClose will be invoke before dismiss.
      *
      */
     fun setAutoClose(autoCloseTime: Int, onAutoClose: (() -> Unit)? = null) {
         Logger2.info("SimpleDialog setAutoClose autoCloseTime=${autoCloseTime}")
         // Zero or negative times post nothing. Each call posts another timer, and earlier ones
-        // stay pending. For example, 3 becomes 3 * 1000 = 3000 ms.
+        // stay pending.
         if (autoCloseTime > 0) {
-            if (weakHandler == null) {
-                weakHandler = WeakHandler(Looper.getMainLooper())
-            }
-
-            weakHandler?.postDelayed({
-                // If the dialog is already hidden by then, neither the callback nor dismiss runs.
-                if (isShowing) {
-                    Logger2.info("SimpleDialog execute autoClose")
-                    onAutoClose?.invoke()
-                    dismiss()
-                }
-            }, autoCloseTime * SECOND_VALUE)
+            startAutoCloseTimer(AutoCloseRequest(autoCloseTime, onAutoClose))
         }
     }
+
+    /**
+     * Like setAutoClose, but counts from the moment the dialog is shown, or from this call if it is
+     * already showing. Until the dialog is shown, a later request replaces the earlier one.
+     *
+     * @param onAutoClose invoked before dismiss when the dialog is closed by autoCloseTime.
+     */
+    fun setAutoCloseOnceShown(autoCloseTime: Int, onAutoClose: (() -> Unit)? = null) {
+        Logger2.info("SimpleDialog setAutoCloseOnceShown autoCloseTime=${autoCloseTime}")
+        // Zero or negative times are ignored and leave a waiting request in place.
+        if (autoCloseTime > 0) {
+            val request = AutoCloseRequest(autoCloseTime, onAutoClose)
+            if (isShowing) {
+                startAutoCloseTimer(request)
+            } else {
+                waitingAutoClose = request
+            }
+        }
+    }
+
+    private fun startAutoCloseTimer(request: AutoCloseRequest) {
+        if (weakHandler == null) {
+            weakHandler = WeakHandler(Looper.getMainLooper())
+        }
+
+        // For example, 3 becomes 3 * 1000 = 3000 ms.
+        weakHandler?.postDelayed({
+            // If the dialog is not showing by then, neither the callback nor dismiss runs.
+            if (isShowing) {
+                Logger2.info("SimpleDialog execute autoClose")
+                request.onAutoClose?.invoke()
+                dismiss()
+            }
+        }, request.autoCloseTime * SECOND_VALUE)
+    }
 }
